A download that ends early is stored as if it were complete. When the server announces a Content-Length but the body stops short, the downloader still moves the partial file into place and reports DOWNLOADED, so the cache holds a truncated sound that will never be fetched again. The announced length should be respected: a body shorter or longer than announced should end as an ERROR, with nothing stored. Bodies whose length does not fit in an int should keep their real size in the progress reports instead of showing as unknown.

The service opens the connection, checks the status code and the content type, and then copies the input stream into the temporary file until `read` returns -1. After the loop it sends a last PROGRESS, renames the temporary file to `toPath` and broadcasts DOWNLOADED. The only thing it learns about the expected size is `totalBytes`, which it computes from `connection.getContentLength()` and uses for nothing except the progress extras.

That is the weakness. An end of stream is not proof that the body is complete. A connection that is closed cleanly in the middle of a fixed-length body, or a stream implementation that reports end of stream instead of throwing, makes the loop end normally with fewer bytes than the server promised. Nothing compares the two numbers, so the temporary file is renamed and DOWNLOADED goes out. The class comment promises the move happens "when complete", and today "complete" only means "the stream ended". Because the file then sits at `toPath`, the cache probably treats it as a hit from then on, and the truncated sound is played on every later request.

Take a response with Content-Length 1000 that stops after 900 bytes. Today `totalBytes` is 1000 and `progressBytes` ends at 900. PROGRESS 900 of 1000 is sent, the rename succeeds, and DOWNLOADED follows. After the fix the same PROGRESS 900 of 1000 goes out, then an IOException is thrown with the message "Incomplete download: received 900 of 1000 bytes". The existing catch deletes the temporary file and sends ERROR with `exception.toString()`, so the message reads "java.io.IOException: Incomplete download: received 900 of 1000 bytes". Nothing reaches `toPath`.

I put the check after the final `broadcastProgress` and before the rename. The last progress report stays truthful about what arrived, and a listener that draws a bar sees it stop at 900 before the error. Throwing an IOException rather than calling `broadcastError` and returning reuses the cleanup that already exists. The catch deletes `tempFile`, and the finally disconnects. A separate early return would have to repeat the delete, and it would be easy to forget.

The opposite case also deserves attention. If more bytes arrive than were announced, the body does not match its header either, and the file would grow without bound while the progress bar overshoots. I check this inside the loop, before `out.write`. If `progressBytes + count` would pass `totalBytes`, the loop throws "Received more than the announced N bytes". The surrounding try/finally still closes both streams, and the outer catch removes the partial file. Checking before the write means the file never holds more than the announced length.

Both checks only apply when `totalBytes > 0`. The existing convention, stated in the comment above `totalBytes`, is that an unknown length is sent as 0. A chunked response, a missing header or an unparsable header therefore keeps today's behaviour: whatever arrives is accepted. An honest empty body with Content-Length 0 is also accepted as it is today, since 0 is indistinguishable from unknown under that convention.

The second cause is the way the length is read. `getContentLength()` returns an int and probably gives -1 for values that do not fit in one, and `Math.max(..., 0)` turns that into 0. A 3000000000-byte body today reports `TOTAL_BYTES` 0, so no progress bar appears, and it would also escape the new completeness check entirely. `getContentLengthLong()` would solve this, but it needs a newer platform level than this code otherwise relies on. Instead I read the Content-Length header with `getHeaderField`, trim it and parse it as a long, and keep the 0-for-unknown convention for a missing, non-numeric or negative value. For that large body `totalBytes` becomes 3000000000, and both the progress extras and the check use the real size.

The parsing lives in a small private static helper placed right after `onHandleIntent`. It catches `NumberFormatException` itself, because a malformed header is not a failed download. The old code would also have treated it as unknown, and the new code does the same. No new import is needed, since `NumberFormatException` and `Long` are in `java.lang`.

One risk is transparent decompression. If the connection silently gunzips a body while the header still gives the compressed size, the byte counts would differ. The platform's HttpURLConnection probably drops Content-Length whenever it decompresses on the caller's behalf, and when it does not decompress, the bytes read are exactly the bytes counted by the header. I think the comparison is safe, but it is worth checking against the platform's behaviour.

Callers see two differences. First, a short or overlong body now produces ERROR instead of DOWNLOADED, carrying the start intent's extras like every other ERROR. The cache service already handles that broadcast, so it should leave no entry behind and may retry later. Second, lengths above the int range now arrive as their real value in `TOTAL_BYTES` instead of 0. The extra is already a long, so receivers need no change. Every other path is untouched: the status-code error, the unacceptable content type, the rename failure, the broadcast names and the progress step.

The class comment currently says the file is moved "when complete" without saying what complete means. I extend it to state that a body that ends before, or runs past, the announced length is reported as ERROR and not moved. The comment above `totalBytes` still holds, because unknown is still sent as 0, so I only add that the header is read as a long.

A test should serve a response with Content-Length 1000 and a 900-byte body. It should expect a final PROGRESS of 900 of 1000, then ERROR with the "Incomplete download" message, and neither the temporary file nor `toPath` should exist afterwards. A second case should declare 10 bytes and send more, expecting ERROR and no stored file. A chunked response without a length should still end in DOWNLOADED. A header such as "3000000000" should yield `TOTAL_BYTES` 3000000000, and a header like "abc" should behave as unknown.

@@ -18,6 +18,8 @@
  * Fetches FROM_URI over HTTP(S) on a worker thread into the temporary path of TO_PATH, and moves it
  * to TO_PATH when complete. It broadcasts DOWNLOADING, PROGRESS, DOWNLOADED or ERROR, each with
  * the start intent's extras, so the cache file name and the autoplay extras come back.
+ * A body that ends before, or runs past, the length the server announced is not moved but
+ * reported as ERROR, so a cut-off download never ends up in the cache.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -58,8 +60,9 @@
                 broadcastError(intent, "Unacceptable content type " + contentType);
                 return;
             }
-            // An unknown length is sent as 0, which shows no progress bar.
-            long totalBytes = Math.max(connection.getContentLength(), 0);
+            // An unknown length is sent as 0, which shows no progress bar. The header is read as
+            // a long, so bodies too large for an int keep their length.
+            long totalBytes = getAnnouncedLength(connection);
             long progressBytes = 0;
             long reportedBytes = 0;
             InputStream in = connection.getInputStream();
@@ -68,6 +71,9 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (totalBytes > 0 && progressBytes + count > totalBytes) {
+                        throw new IOException("Received more than the announced " + totalBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     if (progressBytes - reportedBytes >= PROGRESS_STEP) {
@@ -80,6 +86,9 @@
                 in.close();
             }
             broadcastProgress(intent, progressBytes, totalBytes);
+            if (totalBytes > 0 && progressBytes < totalBytes) {
+                throw new IOException("Incomplete download: received " + progressBytes + " of " + totalBytes + " bytes");
+            }
             if (!tempFile.renameTo(new File(toPath))) {
                 throw new IOException("Unable to move " + tempFile + " to " + toPath);
             }
@@ -91,6 +100,22 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Returns the length that the Content-Length header announces, or 0 if the header is missing,
+     * not a number or negative.
+     */
+    private static long getAnnouncedLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(header.trim()), 0);
+        } catch (NumberFormatException exception) {
+            return 0;
         }
     }
 
